The invite list never shows more than 500 entries. The fragment asks the server for page 1 with a page size of 500 and never asks for another page, so a user who has invited more people cannot see the rest, and nothing on the screen says that entries are missing.

Make the whole list reachable. When the user gets to the end of the list, the following entries should appear below those already shown, until none are left. If loading further entries fails, the rows on screen must stay, the error message must appear as it does now, and reaching the end again must retry.

The limit comes from getInviteAnchorOrUserList. It always puts currentPage = 1 and pageSize = 500 into the request map, and its onSuccess hands the response straight to adapter.setList. Nothing in that function remembers which page was loaded or whether the page was full, so there is nothing from which a second request could start. The statistics come from a separate request and probably carry the full total, so the screen can state one number and list fewer people.

The request already speaks in pages, so the server side probably needs nothing new. The fragment has to do three things: remember the last page it received, decide whether another page is likely, and put later pages after the earlier ones instead of replacing them.

Raising pageSize would be the smallest change, but it only moves the limit, and it makes the first response heavier for everybody. Requesting all pages in a row from loadData would show everything, but it would fetch thousands of rows for a user who looks at the first ten. Loading the next page when the list reaches its end costs nothing extra for users with fewer than 500 entries and still makes every entry reachable.

I keep the page size at 500. A smaller page would make the first load lighter, but that is a separate decision, and it would change what every user's first request asks for. With 500 kept, the first request carries the same values as today, and a list of up to 499 entries causes exactly the one list request it causes now.

The response is a bare list without a total or a flag for further pages, so the size of the page is the only signal. A page with at least 500 rows means there may be more, and a shorter page is the last one. This relies on the server honouring the requested page size. If it caps pages at a lower number, the first page counts as the last and the user sees what they see today. That still has to be checked against the server.

To notice the end of the list I attach a RecyclerView.OnScrollListener next to the place where binding.rv gets its adapter, and I test canScrollVertically(1) in onScrolled. The adapter may have a load-more facility of its own, but these lines only use setList and setEmptyView on it, and I do not want to depend on something that InViteUserMyRewardsAdapter may not be set up for. RecyclerView also calls onScrolled after a layout that changes the visible range, so rows that do not fill the view still lead to the next page.

Take an account with 1200 invited entries. Under the present lines one request goes out for page 1, the adapter receives 500 rows, and the other 700 are never requested. Under the new lines page 1 also brings 500 rows, but loadedPage becomes 1 and hasMorePages becomes true. Reaching the end requests page 2, which makes 1000 rows, and reaching the end again requests page 3. That page holds 200 rows, so the list ends at 1200 and hasMorePages becomes false.

An account with exactly 500 entries is the boundary. Today it sees all of them after one request. With the new code the full first page suggests that there is more, so one further request goes out for page 2 and probably comes back empty. The 500 rows stay, hasMorePages becomes false, and no third request follows. One spare request is the price of having no total in the response. For an account with no entries, a null or empty page 1 still clears the adapter and sets layout_empty_view as it does now. The empty layout has to depend on the accumulated rows and not on the latest page, otherwise an empty page 2 would be treated like an empty list.

I keep the accumulated rows in the fragment and pass the whole collection to setList each time. An append call on the adapter would redraw less, but setList is the call that this code already relies on, and a redraw once per 500 rows is cheap enough. The rows on screen should probably keep their position, because the earlier entries do not move.

onScrolled can fire many times while the list sits at its end, so a flag has to block a second request while one is running. Clearing the flag in onSuccess and onFail would miss the case where DESTROY_VIEW ends the stream before either callback runs. The adapter belongs to the fragment and not to the view, so the flag would stay set in a later view and no further page would load there. I clear it in doFinally, placed after bindUntilEvent, which runs on completion, on error and on disposal alike.

The first page is deliberately not held back by that flag, because loadData sends its list request unconditionally today and should continue to do so. That allows one overlap: loadData may run again while page 3 is under way. If the new page 1 arrives first and the old page 3 after it, appending page 3 would leave a gap where page 2 belongs. A later page is therefore accepted only if its number is loadedPage + 1. The same check drops a page that arrives twice.

On failure the message still goes through BaseToastUtil.showToastFail, and the list stays as it is. loadedPage and hasMorePages do not change either, so moving away from the end and back asks for the same page again. If page 1 is the request that fails on a fresh screen, hasMorePages is still false and scrolling starts nothing, which matches today's behaviour.

One weakness remains. If somebody new is invited between two page requests and the server sorts the newest first, the entries shift by one and the last row of a page can appear again at the top of the next. I do not filter equal rows, because the rows are plain maps and two different people could have equal contents. InviteUserMainFragment creates this fragment through newInstance(userType), and that call keeps its signature and meaning.

A test should answer with 500 rows for page 1 and 200 for page 2, bring the list to its end, and expect 700 rows in order with currentPage values 1 and 2 and no third request. A second test should let page 2 fail, expect the 500 rows to remain, and expect another request for page 2 when the end is reached again. A third should answer page 1 with 499 rows and expect no further list request. A last one should cover an empty first page and check that the empty layout still appears.

@@ -2,13 +2,15 @@
  * Shows invite statistics and a list of invited accounts, switching labels, navigation target and
  * request parameters on a userType read from the fragment arguments. newInstance stores the type
  * in the arguments, and initData copies it into userType, which initView and both requests then
- * read. loadData sends two independent requests, a statistics call and a list call, each bound to
- * DESTROY_VIEW so that neither callback runs after the view is gone.
+ * read. loadData sends two independent requests, a statistics call and a call for page 1 of the
+ * list. Further list pages are requested one at a time when the end of the list is reached. Every
+ * request is bound to DESTROY_VIEW so that no callback runs after the view is gone.
  */
 package com.dorrono.mine.page.fragment
 
 import android.os.Bundle
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 
 import com.dorrono.common.http.RxObserver
 import com.dorrono.library.base.LazyFragment
@@ -31,6 +33,11 @@
     var userType = 1 //1普通用户 2主播
 
     companion object {
+        private const val FIRST_PAGE = 1
+
+        /** Page size of the list request. A page with fewer rows than this is the last one. */
+        private const val LIST_PAGE_SIZE = 500
+
         @JvmStatic
         fun newInstance(userType: Int) = InviteUserMyRewardsFragment().apply {
             arguments = Bundle().apply {
@@ -42,6 +49,17 @@
     val adapter by lazy {
         InViteUserMyRewardsAdapter()
     }
+
+    /** Rows of all pages received so far, in the order in which the server returned them. */
+    private val invitedRows = ArrayList<Map<String, Any>>()
+
+    /** Number of the last page held in invitedRows, 0 until the first page has arrived. */
+    private var loadedPage = 0
+
+    /** True while the last received page was a full one, so that another page may follow. */
+    private var hasMorePages = false
+
+    private var isListLoading = false
 
     override fun attachLayoutRes() = R.layout.fragment_invite_user_my_rewards
 
@@ -75,6 +93,15 @@
         }
 
         binding.rv.adapter = adapter
+        // onScrolled is also called after a layout that changes the visible range, so rows that do
+        // not fill the view still lead to the next page.
+        binding.rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (!recyclerView.canScrollVertically(1)) {
+                    loadNextInvitePage()
+                }
+            }
+        })
 
     }
 
@@ -82,7 +109,7 @@
         super.loadData()
 
         getAnchorInviteUserStat()
-        getInviteAnchorOrUserList()
+        getInviteAnchorOrUserList(FIRST_PAGE)
 
     }
 
@@ -114,26 +141,55 @@
             })
     }
 
-    private fun getInviteAnchorOrUserList() {
-        // Only page 1 is ever requested, with a page size of 500, so at most 500 entries reach the
-        // adapter and no further pages are loaded.
+    private fun loadNextInvitePage() {
+        if (isListLoading || !hasMorePages) {
+            return
+        }
+        getInviteAnchorOrUserList(loadedPage + 1)
+    }
+
+    /**
+     * Puts one received page into the list. Page 1 starts the list afresh, a later page is
+     * appended to the rows already shown.
+     */
+    private fun showInvitePage(page: Int, bean: List<Map<String, Any>>?) {
+        // A reload of page 1 can overtake the request for a later page. Such a late response would
+        // leave a gap or repeat rows, so only the page that comes next is accepted.
+        if (page != FIRST_PAGE && page != loadedPage + 1) {
+            return
+        }
+        if (page == FIRST_PAGE) {
+            invitedRows.clear()
+        }
+        val received = bean.orEmpty()
+        invitedRows.addAll(received)
+        loadedPage = page
+        hasMorePages = received.size >= LIST_PAGE_SIZE
+
+        // The list is set even when page 1 is null or empty, which clears any earlier rows before
+        // the empty layout is shown.
+        adapter.setList(invitedRows)
+        if (invitedRows.isEmpty()) {
+            adapter.setEmptyView(R.layout.layout_empty_view)
+        }
+    }
+
+    private fun getInviteAnchorOrUserList(page: Int) {
+        isListLoading = true
         HttpHelper.getInviteAnchorOrUserList(HashMap<String, Any>().apply {
             this["userType"] = userType
-            this["currentPage"] = 1
-            this["pageSize"] = 500
+            this["currentPage"] = page
+            this["pageSize"] = LIST_PAGE_SIZE
         }).compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
+            // Also runs when DESTROY_VIEW ends the request before any callback
+            .doFinally { isListLoading = false }
             .subscribe(object : RxObserver<List<Map<String, Any>>>() {
                 override fun onSuccess(bean: List<Map<String, Any>>?) {
-                    adapter.setList(bean)
-                    // The list is replaced even when the response is null or empty, which clears
-                    // any earlier rows before the empty layout is shown.
-                    if (bean.isNullOrEmpty()) {
-                        adapter.setEmptyView(R.layout.layout_empty_view)
-                    }
-                }
-
-                // A failed request leaves the current list unchanged and only shows the error
-                // message.
+                    showInvitePage(page, bean)
+                }
+
+                // A failed request leaves the current list and loadedPage unchanged and only shows
+                // the error message. Reaching the end of the list again repeats a failed later page.
                 override fun onFail(errorCode: String, errorMsg: String) {
                     BaseToastUtil.showToastFail(errorMsg)
                 }
